The personal page has no way to know whether its data is still loading or has failed. Both loads are fire-and-forget. A failure only flashes a short toast and leaves every value untouched, so the screen cannot tell "never loaded" from "still loading" from "failed". For example, the nickname still reads the login/register prompt either way. The page should be able to show a loading indicator for each request and keep the last error visible until the next attempt. It should also let the user retry only the requests that failed, without reloading the ones that already succeeded.

Today the view model offers two entry points, loadGuessYourLike and loadUserInfo. Each subscribes a NetResponseObserver on the io scheduler and observes on the main thread. onSuccess copies the response into LiveData fields. onFailure does nothing but show the error message as a short toast. Nothing records that a request was started, that it is still running, or that it failed. An observer of nickname sees "登录/注册" before the first load, during a slow load, and after a failed load, and it cannot tell these three apart. guessYourLikeData stays null in the same three situations, so the fragment's null handling probably cannot choose between a spinner, an empty state and an error view.

The toast is also a poor place for the only record of a failure. It disappears after a moment. If the fragment's view is recreated, for example after rotation, the view model survives but the failure is gone with the toast. The page then shows stale defaults with no hint that something went wrong.

I want per-request status in the same shape as the rest of the class: public MutableLiveData fields, a plain getter for data binding and the fragment, and a static peek accessor like the existing ones. For each request there is a Boolean loading flag that starts false, and a String error that starts null. The callbacks already write through peekX(MineViewModel.this), so the status writes go through peek accessors too. That keeps the single-instance contract the class comment describes: every accessor hands back the same field object.

I keep the two requests separate rather than folding them into one combined flag. The page shows the profile header and the recommendation grid independently. A slow recommendation call should not make the header look like it is loading, and a failed profile call should not hide recommendations that arrived fine. For callers that only want a yes/no answer, such as deciding whether a pull-to-refresh may start, I add a small isLoading method that ORs the two flags' current values. It reads getValue, so it is a snapshot and not something to observe. I say so in its comment.

The status writes are placed at fixed points. At the start of each load method, before the request is built, the loading flag goes to true and the error goes to null. The start of a new attempt is the moment an old error stops being current. Clearing it there means an error view disappears as soon as the user retries, not only when the retry succeeds. In onFailure the flag goes to false and the error takes errorMessage, and the toast stays exactly as it is. In onSuccess the flag goes to false and the error goes to null, before any response data is touched.

That ordering in loadUserInfo's onSuccess is deliberate. The callback dereferences data.getData() right away. If that throws on an odd response, a flag cleared afterwards would stay true forever and the spinner would never stop. Clearing the status first means that, at worst, the profile fields are not updated, which is what happens today.

The threading needs care. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), so setValue there is correct, as the class comment already explains. The new writes at the top of the load methods run on whatever thread calls the method. I use setValue there as well. The fragment probably calls both loads from its view setup on the main thread, which matches how it calls setValue on the counters directly. postValue would avoid the requirement, but it defers the write. A very fast failure could then deliver its own setValue(false) first and have the deferred true land afterwards, leaving the flag stuck at true. I would rather state the requirement in the class comment and in a comment at the top of each load method than introduce that ordering hazard.

For retrying, I add retryFailedLoads. It restarts each request whose error is non-null and whose loading flag is not true, and returns how many it started. The loading check keeps it from stacking a second call on top of one already running, which a double tap on a retry button could otherwise cause. Requests that succeeded last time are left alone, so the recommendations are not refetched just because the profile failed. A request that has never run has a null error and is not counted as failed. Retry is for failures only, and the first load remains the fragment's own call.

I am not adding general duplicate-call suppression to the load methods themselves. Calling loadUserInfo twice still sends two requests, exactly as now, and the flag simply ends false when the later callback arrives. Changing that would alter behaviour that callers currently rely on, such as a refresh issuing a fresh request.

Nothing existing changes meaning. The data fields, their initial values, the label getters used by the binding, the avatar fallback to the sex text, and the fixed arguments 8 and 1 to getGuessYourLikeData all stay as they are. The fragment's calls to getCollectCount, getCouponCount, getNickname and getAvatar still get the same objects. The new names are additions only. The class comment says a failed request "only shows its error message as a short toast and leaves every value as it was". That is no longer true, because a failure now also writes the error field. I reword that sentence and add a description of the status fields and the main-thread requirement.

Take an example where loadUserInfo fails with the message "timeout". At present a toast appears, nickname remains "登录/注册", points remains "积分: 0", and no field changes at all. With the new lines, userInfoLoading goes true when the call starts and back to false in onFailure. userInfoError becomes "timeout", the toast still shows, and the profile fields stay as they were. If retryFailedLoads is then called, it returns 1 and starts loadUserInfo. That call sets userInfoError back to null and userInfoLoading to true straight away. If the guess-you-like call had succeeded in the meantime, it is not restarted.

In a second example, loadGuessYourLike succeeds. Today only guessYourLikeData changes. With the new lines, guessYourLikeLoading goes true and then false, guessYourLikeError ends null, and guessYourLikeData receives the response as before. isLoading returns false unless the user-info request is still running.

Tests should cover the following. Both flags start false and both errors start null. Each load sets its own flag to true and clears its own error synchronously, without touching the other request's status. A failure leaves the flag false, stores the exact errorMessage and keeps the data fields unchanged. A success leaves the flag false and the error null. A retry after one failure restarts only that request and returns 1. A retry while that request is still loading returns 0. A retry with no failures returns 0.

@@ -2,10 +2,13 @@
  * Holds the observable state of the personal page: profile fields, display counters and the
  * guess-you-like recommendations. loadUserInfo and loadGuessYourLike each run a network request on
  * the io scheduler and deliver the result on the Android main thread. That matters because
- * onSuccess writes with setValue, which LiveData requires on the main thread. A failed request
- * only shows its error message as a short toast and leaves every value as it was. The static peek
- * accessors, the plain getters and the numbered label getters used by data binding all hand back
- * these same field objects.
+ * onSuccess writes with setValue, which LiveData requires on the main thread. Each request also
+ * has a loading flag and an error field: starting a load sets its flag to true and clears its
+ * error, and the flag returns to false once the request succeeds or fails. Because these status
+ * writes at the start use setValue too, both load methods must be called on the main thread. A
+ * failed request shows its error message as a short toast, records that message in the request's
+ * error field and leaves every other value as it was. The static peek accessors, the plain getters
+ * and the numbered label getters used by data binding all hand back these same field objects.
  */
 package app.mine.viewmodel;
 
@@ -132,6 +135,62 @@
         return root.mobile;
     }
 
+    /**
+     * True while a loadUserInfo request is in flight; starts false and returns to false once the
+     * request either succeeds or fails.
+     */
+    public MutableLiveData<Boolean> userInfoLoading = new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> getUserInfoLoading() {
+        return userInfoLoading;
+    }
+
+    public static MutableLiveData<Boolean> peekUserInfoLoading(MineViewModel root) {
+        return root.userInfoLoading;
+    }
+
+    /**
+     * Null unless the most recent loadUserInfo failed, in which case it holds the failure message.
+     * Starting a new request or receiving a successful response clears it again.
+     */
+    public MutableLiveData<String> userInfoError = new MutableLiveData<>(null);
+
+    public MutableLiveData<String> getUserInfoError() {
+        return userInfoError;
+    }
+
+    public static MutableLiveData<String> peekUserInfoError(MineViewModel root) {
+        return root.userInfoError;
+    }
+
+    /**
+     * True while a loadGuessYourLike request is in flight; starts false and returns to false once
+     * the request either succeeds or fails.
+     */
+    public MutableLiveData<Boolean> guessYourLikeLoading = new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> getGuessYourLikeLoading() {
+        return guessYourLikeLoading;
+    }
+
+    public static MutableLiveData<Boolean> peekGuessYourLikeLoading(MineViewModel root) {
+        return root.guessYourLikeLoading;
+    }
+
+    /**
+     * Null unless the most recent loadGuessYourLike failed, in which case it holds the failure
+     * message. Starting a new request or receiving a successful response clears it again.
+     */
+    public MutableLiveData<String> guessYourLikeError = new MutableLiveData<>(null);
+
+    public MutableLiveData<String> getGuessYourLikeError() {
+        return guessYourLikeError;
+    }
+
+    public static MutableLiveData<String> peekGuessYourLikeError(MineViewModel root) {
+        return root.guessYourLikeError;
+    }
+
     /** 数据绑定读取的名称：优惠券数 */
     public MutableLiveData<String> getFirstLabel() {
         return getCouponCount();
@@ -157,9 +216,41 @@
         return getFollowCount();
     }
 
+    /**
+     * True while either request is in flight. It reads the current values only, so it suits
+     * one-off checks such as deciding whether a refresh may start, not observation.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(userInfoLoading.getValue())
+                || Boolean.TRUE.equals(guessYourLikeLoading.getValue());
+    }
+
+    /**
+     * Starts again each request whose last attempt failed and which is not already running.
+     * Requests that succeeded or never ran are left alone. Must be called on the main thread, like
+     * the load methods it calls. Returns how many requests were started.
+     */
+    public int retryFailedLoads() {
+        int started = 0;
+        if (userInfoError.getValue() != null && !Boolean.TRUE.equals(userInfoLoading.getValue())) {
+            loadUserInfo();
+            started++;
+        }
+        if (guessYourLikeError.getValue() != null
+                && !Boolean.TRUE.equals(guessYourLikeLoading.getValue())) {
+            loadGuessYourLike();
+            started++;
+        }
+        return started;
+    }
+
     public void loadGuessYourLike() {
         // Requests recommendations with the fixed arguments 8 and 1 and publishes the whole
         // response object.
+        // The status is written with setValue before the request starts, so this must run on the
+        // main thread.
+        peekGuessYourLikeLoading(this).setValue(true);
+        peekGuessYourLikeError(this).setValue(null);
         AppGlobals.getApplication().getNetCenter()
                 .getGuessYourLikeData(8, 1)
                 .subscribeOn(Schedulers.io())
@@ -168,11 +259,15 @@
                     @Override
                     public void onFailure(int errorCode, @NonNull String errorMessage) {
                         // On failure the previous recommendations, or null, remain in place.
+                        peekGuessYourLikeLoading(MineViewModel.this).setValue(false);
+                        peekGuessYourLikeError(MineViewModel.this).setValue(errorMessage);
                         ToastUtils.showShortToast(AppGlobals.getContext(), errorMessage);
                     }
 
                     @Override
                     public void onSuccess(RecommendGoodsResponse data) {
+                        peekGuessYourLikeLoading(MineViewModel.this).setValue(false);
+                        peekGuessYourLikeError(MineViewModel.this).setValue(null);
                         peekGuessYourLike(MineViewModel.this).setValue(data);
                     }
                 });
@@ -180,7 +275,9 @@
 
     public void loadUserInfo() {
         // Fetches the current user's info; the io/main-thread split is the same as in
-        // loadGuessYourLike.
+        // loadGuessYourLike, and like there the status is set on the calling (main) thread first.
+        peekUserInfoLoading(this).setValue(true);
+        peekUserInfoError(this).setValue(null);
         AppGlobals.getApplication().getNetCenter()
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -188,11 +285,17 @@
                 .subscribe(new NetResponseObserver<GetUserInfoResponse>() {
                     @Override
                     public void onFailure(int errorCode, @NonNull String errorMessage) {
+                        peekUserInfoLoading(MineViewModel.this).setValue(false);
+                        peekUserInfoError(MineViewModel.this).setValue(errorMessage);
                         ToastUtils.showShortToast(AppGlobals.getContext(), errorMessage);
                     }
 
                     @Override
                     public void onSuccess(GetUserInfoResponse data) {
+                        // The status is settled before the response is read, so an unexpected
+                        // response cannot leave the loading flag stuck at true.
+                        peekUserInfoLoading(MineViewModel.this).setValue(false);
+                        peekUserInfoError(MineViewModel.this).setValue(null);
                         // The nested user data is copied field by field into the matching LiveData
                         // objects.
                         GetUserInfoResponse.UserInfoData userInfo = data.getData();
